In the live chat input, chat messages and guardian notices share one piece of text. Flipping the notice switch leaves a half-written chat line in place, ready to go out as a notice, and replies or special messages overwrite a notice in progress. Each mode should keep its own unsent text, and the field should hint when it is in notice mode. Replies, special messages and losing guardianship should return the input to chat with the notice text kept. A published notice must not reappear. Text typed before switching stays with chat.

The notice switch today does one thing: in onClick it inverts the selected flag on mNoticeSwitchBtn. The contents of mMsgContentET are not touched there, so whatever the user has typed simply changes meaning. A line begun as chat becomes a notice candidate the moment the switch flips, and a notice becomes a chat candidate when it flips back. Nothing in that branch tells the user which of the two the text now is.

The other entry points make this worse. sendSpecialMsg writes its formatted text straight into the same field and calls sendMsg, whatever the switch says. replyComment builds a mention and works with mReplyPrefix, also without looking at the switch. Both are chat actions, yet both land on top of a notice if one is being written, and the notice text has nowhere else to live.

There is a related gap in updateGuardNoticeStatus. It hides mNoticeLayout when the user is not the current guardian, but leaves the selected flag alone. setGuardNoticeState, by contrast, hides the layout and also deselects the switch. The switch probably sits inside that layout, so after the first method a user can be left in notice mode with no control to leave it. Once chat text can be put aside, that state would also strand the chat draft, so it belongs to this work.

My approach is to treat the switch as a real change of mode. A single private method, switchInputMode, takes the wanted mode, does nothing if the input is already in it, and otherwise stores the current text under the mode being left and shows the stored text of the mode being entered. Every place that changes the flag goes through it, so the flag and the text in the field cannot drift apart.

I considered clearing the field on every flip instead, which needs no stored state. It would prevent an accidental notice but destroy half-written text, and a curious tap on the switch would cost the user a sentence. I also considered a second input for notices, but that means new layout for what is only a question of which string is on screen. Two strings held by the view are enough.

The cost is a change of habit for someone who types first and then flips the switch to publish. Today that text stays in the field; afterwards it waits with the chat side and the notice field opens with its own draft, empty the first time. I accept that because the reverse mistake is worse: a private-sounding chat line broadcast as an announcement. Changing the hint to "输入公告内容" on entry makes an empty field understandable rather than looking like lost input.

Take a chat line "see you at 8" with the switch off. Under the present lines a tap on the switch selects it and the field still reads "see you at 8". Under the new lines the same tap stores that text in mChatDraft and shows mNoticeDraft, which is "" on first use. If the user types "Tonight 9pm" and taps again, "Tonight 9pm" goes to mNoticeDraft and "see you at 8" is back, with the cursor after its last character.

For the second case, suppose the notice field holds "Tonight 9pm" and sendSpecialMsg is called with nick "A" and content "hi". At present setText replaces the notice with "@A hi", and the announcement is gone. With the new lines the input first returns to chat, so "Tonight 9pm" is held in mNoticeDraft, and only then is "@A hi" written and sent. A chat draft that was waiting is still overwritten by the special text, exactly as visible chat text is overwritten now; I leave that alone.

Replies need a little more care because of mReplyPrefix. It belongs to the chat text, since replyComment uses it to decide whether a mention is already there. Showing an empty notice probably resets it through the field's text watcher, so I save it with the chat draft and put it back after the chat text is shown. The order matters: restoring it before setText would let an empty draft wipe it again.

replyComment then has to switch to chat before it reads mReplyPrefix, otherwise it would judge the mention against a value left over from notice mode. I put the call just ahead of building userName, inside the existing condition, so a reply that is ignored today does not pull the user out of notice mode. If the mention is already in the prefix, the user still ends up looking at the restored chat draft, which is where that mention is.

Publishing is the other place that must know about drafts. On success the current code clears the field only while the switch is selected, which protects chat typed in the meantime. With stored text that is no longer sufficient: a user who sends a notice and flips to chat before the response arrives would have the sent notice sitting in mNoticeDraft, and it would reappear on the next flip. So in chat mode I empty the draft, but only if it still equals the content that was published.

When the switch is still selected, the field is emptied on success as it is now, even if the user has edited it since sending. I could apply the same equality test there, but that alters an existing result nobody needs changed for this feature. A refused notice, where the server's message is shown, clears neither the field nor the draft, so the text remains available for another attempt in either mode.

The callers do not need to change. The helper that owns this view already calls setGuardNoticeState, updateGuardNoticeStatus, sendSpecialMsg and replyComment, and all four keep their signatures. When the input is in chat mode, switchInputMode(false) returns at once, so repeated guardian updates neither move the cursor nor touch the text. Losing guardianship keeps the notice draft in memory, so it is there again if the user regains it and enters notice mode.

Tests should pin down the round trip with distinct text on each side, including the hint and the reply prefix surviving an empty notice. They should check that updateGuardNoticeStatus leaves notice mode when the user is no longer guardian, and that a reply and a special message both preserve the notice. For publishing, one case should have the response arrive after a flip to chat and find the notice draft empty, and another should change the draft before the response and find it kept.

@@ -106,6 +106,18 @@
 	 * onFinish sets it back to true.
 	 */
 	private boolean mCountDownFinish = true;
+	/**
+	 * Text put aside while the input is in the other mode: mChatDraft waits while a notice is
+	 * being written, mNoticeDraft while the user chats. Neither follows the text on screen.
+	 */
+	private String mChatDraft = "";
+	private String mNoticeDraft = "";
+	/**
+	 * Reply prefix and hint that belong to mChatDraft. The prefix is saved with it because showing
+	 * an empty notice resets mReplyPrefix through the text watcher.
+	 */
+	private String mChatReplyPrefix = "";
+	private CharSequence mChatHint;
 	
 	private AvLiveActivity mLiveActivity;
 	
@@ -329,20 +341,68 @@
 	
 	public void updateGuardNoticeStatus() {
 		// Shows the notice controls only while the activity reports the user as the current
-		// guardian.
-		mNoticeLayout.setVisibility(mAvLiveActivity.isCurrentGuardShip() ? VISIBLE : GONE);
+		// guardian. When they go away the input returns to chat, so the user is not left in
+		// notice mode without a switch.
+		boolean isGuardian = mAvLiveActivity.isCurrentGuardShip();
+		mNoticeLayout.setVisibility(isGuardian ? VISIBLE : GONE);
+		if (!isGuardian) {
+			switchInputMode(false);
+		}
 	}
 	
 	public void setGuardNoticeState(String receiveId) {
 		// Shows the notice switch only when the receiver id is the current user. Otherwise it
-		// hides the switch and deselects it, so the send button falls back to plain chat.
+		// hides the switch and returns the input to chat, bringing back the chat draft.
 		if (StringUtil.isNotNull(receiveId) && Session.getInstance().isCurrentUser(receiveId)) {
 			mNoticeLayout.setVisibility(View.VISIBLE);
 			mNoticeSwitchBtn.setImageLevel(0);
 		} else {
 			mNoticeLayout.setVisibility(View.GONE);
 			mNoticeSwitchBtn.setImageLevel(0);
-			mNoticeSwitchBtn.setSelected(false);
+			switchInputMode(false);
+		}
+	}
+	
+	/**
+	 * Moves the input between chat and notice mode. The text of the mode being left is put aside
+	 * and the unsent text of the other mode is shown; asking for the current mode does nothing.
+	 */
+	private void switchInputMode(boolean toNotice) {
+		if (mNoticeSwitchBtn.isSelected() == toNotice) {
+			return;
+		}
+		String currentText = mMsgContentET.getText().toString();
+		mNoticeSwitchBtn.setSelected(toNotice);
+		if (toNotice) {
+			mChatDraft = currentText;
+			mChatReplyPrefix = mReplyPrefix;
+			mChatHint = mMsgContentET.getHint();
+			mMsgContentET.setHint("输入公告内容");
+			showDraft(mNoticeDraft);
+		} else {
+			mNoticeDraft = currentText;
+			mMsgContentET.setHint(mChatHint);
+			showDraft(mChatDraft);
+			// Restored after the text, because an empty text resets the prefix.
+			mReplyPrefix = mChatReplyPrefix;
+		}
+	}
+	
+	private void showDraft(String draft) {
+		// Leaves the cursor at the end, ready to go on typing.
+		mMsgContentET.setText(draft);
+		mMsgContentET.setSelection(mMsgContentET.length());
+	}
+	
+	/**
+	 * Removes a notice that has been published, from the input in notice mode and from the draft in
+	 * chat mode. A draft that was changed after sending is kept.
+	 */
+	private void clearPublishedNotice(String content) {
+		if (mNoticeSwitchBtn.isSelected()) {
+			mMsgContentET.setText("");
+		} else if (content.equals(mNoticeDraft)) {
+			mNoticeDraft = "";
 		}
 	}
 	
@@ -407,7 +467,7 @@
 				}
 			}
 		} else if (v == mNoticeSwitchBtn) {
-			mNoticeSwitchBtn.setSelected(!mNoticeSwitchBtn.isSelected());
+			switchInputMode(!mNoticeSwitchBtn.isSelected());
 		}
 	}
 
@@ -438,6 +498,8 @@
 	public void sendSpecialMsg(String nick, String content) {
 		// Fills the input and sends at once; nick "A" with content "hi" becomes "@A hi". It goes
 		// through sendMsg's checks but not the forbidden check in onClick.
+		// It is always a chat message, so a notice being written is put aside first.
+		switchInputMode(false);
 		mMsgContentET.setText(String.format("@%1$s %2$s", nick, content));
 		sendMsg();
 	}
@@ -590,11 +652,8 @@
 			protected void onSuccess(ResultInfoContent responseContent) {
 				if (responseContent != null) {
 					if (responseContent.success) {
-						// Clears the input only if notice mode is still on, so text typed after
-						// switching back to chat is kept.
-						if (mNoticeSwitchBtn.isSelected()) {
-							mMsgContentET.setText("");
-						}
+						// Chat text typed after switching back is kept; only the notice goes.
+						clearPublishedNotice(content);
 						CommonUtil.showToast("公告发布成功!");
 					} else {
 						CommonUtil.showToast(responseContent.msg);
@@ -617,6 +676,8 @@
         if((userInfo.isSidUser()?	(!GuestInfoManager.getInstance().isCurrentGuestUser(imInfo.getSenderId())) : (!userInfo.uid.equals(imInfo.getSenderId()))) && imInfo.getIMUserInfo() !=null && !StringUtil.isNull(imInfo.getIMUserInfo().nickName)){
             mLiveActivity.getLiveShowLoveHelper().hideLove();
             mLiveActivity.getLiveSetShowLoveHelper().hideLove();
+            // A reply is chat, so the chat draft and its prefix must be back before they are used.
+            switchInputMode(false);
             String userName = "@" + imInfo.getIMUserInfo().nickName + " ";
             // Mentions pile up: with prefix "@A " a reply to B gives "@A @B ", and replying to A
             // again returns without change.
